An export into an archive that already exists loses its documents without any sign. The store unpacks the existing archive, and the export writes its documents into that working folder. When the export commits, nothing is written because an archive is already there, and the folder is then deleted. Callers need a way to ask, when they create the store, for an existing archive to be replaced. The new archive should hold the old entries plus the documents the export wrote. The default must stay as it is today, and a failed write must never leave the caller with a broken archive where a good one used to be.

Today the store works on a private folder under the temporary directory. On the first connection, `getConnection` unpacks the archive into that folder if the folder does not exist yet. Documents are then read and written as plain files there. At commit time `createFinalArchive` zips the folder into `mArchive`, and `cleanupTempFiles` deletes the folder. The guard at the top of `createFinalArchive` is `if (!mWritten || mArchive.exists()) return;`. So the archive is only written when something was written and no file is at the archive path yet.

That guard causes the gap. Say `out.jar` already exists and holds `a.xml`, and an export into that store writes `b.xml`. The first connection unpacks `a.xml` into the folder, and `setWriteToArchive(true)` sets `mWritten`. The export puts `b.xml` next to it. Then `createFinalArchive` sees that `mArchive.exists()` is true and returns. The cleanup deletes the folder, and `out.jar` still holds only `a.xml`. The export looks like it succeeded, but its document is gone. Nothing is thrown, because `createFinalArchive` simply returns, and `mWritten` is left set.

I don't want to change that default. Some callers probably depend on an existing archive never being touched, for example when the same archive acts as a source in one transfer and would otherwise be rewritten. So I am adding an option. A second public constructor takes `replaceExisting`. The existing one-argument constructor delegates to it with `false`, so the factory on `ArchiveMetadataStore`, which calls `new ArchiveMetadataStoreImpl(archivePath)`, keeps its exact behaviour. The flag goes in a final field, `mReplaceExisting`, and a public `isReplaceExisting()` reports it, which is useful to a transfer or a test. The flag belongs to the store rather than to a connection because the archive and the folder belong to the store, and `createFinalArchive` is already synchronized on it.

I could have let `setWriteToArchive` carry the choice, since that method already travels from the connection into the store. But it is called per connection and only records that writing happened. The decision to overwrite a file on disk belongs with whoever chooses the archive path, which is the code that creates the store. A constructor argument also keeps the flag fixed for the store's lifetime, so two connections cannot disagree about it.

What ends up in the replaced archive follows from how the folder is filled. `getConnection` unpacks the existing archive before anything else happens. So when the store is asked to replace, the folder already holds every old entry, plus whatever the export wrote or overwrote. Zipping that folder gives the merged result. In the example, `out.jar` afterwards holds both `a.xml` and `b.xml`. If the export rewrote `a.xml`, the new content wins because it replaced the unpacked file. I don't need separate merge logic. That is why the option replaces the archive rather than appending to it.

The part that needs care is how the replacement happens. The present code opens `new FileOutputStream(mArchive)` directly. That is harmless when the file did not exist, because a failure leaves at worst a partial new file. For an existing archive, truncating it first and then failing halfway through the zip would destroy the only good copy. So for the replace case I write the zip to a temporary file made with `File.createTempFile` in the archive's own directory. Only after the zip stream has closed cleanly do I move it over the archive with `Files.move` and `REPLACE_EXISTING`.

I ask for `ATOMIC_MOVE` first, so readers see either the old archive or the new one and never a mixture. If the file system cannot do that, `AtomicMoveNotSupportedException` leads to a plain replacing move. A `finally` block deletes the temporary file whenever the move did not happen, so a failed write leaves the old archive untouched and no stray file behind. Any `IOException` along the way becomes an `MDSIOException`, the same as today.

Putting the temporary file next to the archive rather than under `java.io.tmpdir` matters. A move within one directory stays on one file system, so the atomic rename is normally available. I take the directory from `mArchive.getAbsoluteFile().getParentFile()`, so a relative path such as `out.jar` still resolves to a real directory. The prefix is the archive name followed by `.new-`. That is always longer than the three characters `createTempFile` requires, even for a one-letter archive name.

To avoid two copies of the zipping code, the body of today's try block moves into a private `writeArchive(File target)`. It opens a `ZipOutputStream` on the target and calls the existing `zip(zip, mFolder, "")`. When no archive exists, `createFinalArchive` calls it with `mArchive` itself, exactly as it writes now. That path keeps its behaviour and its exceptions byte for byte. Only the replace path goes through the new private `replaceArchive()`.

The rewritten guard reads in three steps. If nothing was written, return. If the archive exists and the store was not created to replace it, return. Otherwise write. With the default flag this gives the same answer as the old single condition in every case. `mWritten` is reset to false only after a successful write, as before, so the "once" in the method comment still holds and a second commit does nothing. When the write is skipped, `mWritten` stays set just as it does now.

There are a few edge cases. If the path names a directory, `exists()` is true. With the default flag it is skipped as before. With replacement enabled, `Files.move` refuses to replace a non-empty directory and raises an `IOException`, which becomes an `MDSIOException`, and the temporary file is removed. If the archive's directory is not writable, `createTempFile` fails before anything is touched. If the archive is absent, the flag makes no difference, because the `exists()` branch is never taken.

Two comments become false and need fixing. The class comment says an export writes the folder "into a new archive" when it commits. It should also say that an existing archive is left as it is unless the store was created to replace it. The comment on `createFinalArchive` says "and no archive exists yet". It should say what happens in each case and that the old archive survives a failed write.

A test should cover the following. First, a store over an existing archive with default construction: after an export that writes a document, the archive's bytes are unchanged. Second, the same setup built with replacement enabled: afterwards the archive lists both the original entry and the new one, and a rewritten entry has the new content. Third, a missing archive gives the same entries whichever constructor was used. Fourth, after a replace, no `.new-` file is left in the archive's directory. Fifth, `isReplaceExisting()` reports `false` for the one-argument constructor and `true` when asked for it. Forcing a failure, for example by making the archive path a non-empty directory, should show the `MDSIOException` and an untouched target.

The changes stay inside this class. They are the imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`, the class comment, the constructors, the new accessor, the commit logic with its two helpers, and the new field. The connection class keeps calling `archiveExists`, `setWriteToArchive`, `createFinalArchive` and `cleanupTempFiles` with the same signatures. `TransferUtil` still calls `isUsedByTransfer(false)` on the cast store, and neither caller needs to change.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,16 +22,30 @@
  * A store kept in a zip archive. Its documents are worked on as files in a
  * folder of its own under the temporary folder: an existing archive is
  * unpacked there when a connection is first made, and an export writes the
- * folder into a new archive when it commits. The folder is removed after
- * each transfer.
+ * folder into a new archive when it commits. An existing archive is left as
+ * it is, unless the store was created to replace it; the folder, which then
+ * holds the unpacked entries together with the documents written, is written
+ * over it. The folder is removed after each transfer.
  */
 public class ArchiveMetadataStoreImpl extends FileMetadataStore implements ArchiveMetadataStore
 {
   public ArchiveMetadataStoreImpl(String archivePath)
   {
+    this(archivePath, false);
+  }
+
+  /**
+   * Creates a store over the given archive. When replaceExisting is true, an
+   * export that writes documents replaces an existing archive with its
+   * unpacked entries and the documents written, instead of leaving it as it
+   * is.
+   */
+  public ArchiveMetadataStoreImpl(String archivePath, boolean replaceExisting)
+  {
     super(tempFolder(archivePath));
     mArchive = new File(archivePath);
     mFolder = new File(getMetadataPath());
+    mReplaceExisting = replaceExisting;
   }
 
   private static String tempFolder(String archivePath)
@@ -45,6 +61,14 @@
   }
 
   /**
+   * Tells whether an export replaces an existing archive.
+   */
+  public boolean isReplaceExisting()
+  {
+    return mReplaceExisting;
+  }
+
+  /**
    * Marks the store as used, or no longer used, by a transfer.
    */
   public void isUsedByTransfer(boolean used)
@@ -87,21 +111,69 @@
 
   /**
    * Writes the folder into the archive, once, if documents were written to
-   * the store and no archive exists yet.
+   * the store. An existing archive is left as it is unless the store was
+   * created to replace it; it is then replaced only once the new archive is
+   * complete, so a failed write leaves the old one in place.
    */
   synchronized void createFinalArchive() throws MDSIOException
   {
-    if (!mWritten || mArchive.exists())
-      return;
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(mArchive)))
+    if (!mWritten)
+      return;
+    boolean exists = mArchive.exists();
+    if (exists && !mReplaceExisting)
+      return;
+    try
+    {
+      if (exists)
+        replaceArchive();
+      else
+        writeArchive(mArchive);
+    }
+    catch (IOException e)
+    {
+      throw new MDSIOException(e);
+    }
+    mWritten = false;
+  }
+
+  private void writeArchive(File target) throws IOException
+  {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target)))
     {
       zip(zip, mFolder, "");
     }
-    catch (IOException e)
-    {
-      throw new MDSIOException(e);
-    }
-    mWritten = false;
+  }
+
+  /**
+   * Writes the folder into a temporary file beside the archive and moves it
+   * over the archive once it is complete.
+   */
+  private void replaceArchive() throws IOException
+  {
+    File dir = mArchive.getAbsoluteFile().getParentFile();
+    File tmp = File.createTempFile(mArchive.getName() + ".new-", ".tmp", dir);
+    boolean moved = false;
+    try
+    {
+      writeArchive(tmp);
+      try
+      {
+        Files.move(tmp.toPath(), mArchive.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tmp.toPath(), mArchive.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    }
+    finally
+    {
+      if (!moved)
+        tmp.delete();
+    }
   }
 
   /**
@@ -176,4 +248,5 @@
   private boolean mUsedByTransfer;
   private boolean mWriteToArchive;
   private boolean mWritten;
+  private final boolean mReplaceExisting;
 }
